The dialog base keeps just one close listener. Registering a second silently drops the first, and removing any listener clears whichever one is registered, even if it is a different object. Two parts of the program that both need to know when a dialog closes cannot coexist. Every registered listener should be told on close, in the order registered and with its own extra parameters. Re-registering a listener should only update its parameters. Removal should drop only the listener named. One listener failing should not stop the others from being told or stop the dialog from being disposed.

Right now the dialog holds a single closeListener and a single additionalCloseParameters list. addDialogCloseListener overwrites both fields. removeDialogCloseListener ignores its argument and sets closeListener to null. doCancel and doOK each check closeListener for null and call dialogClosed(this, additionalCloseParameters) once. The field comment even says so: adding another listener replaces the previous one and its parameters. The name addDialogCloseListener suggests the usual Swing add/remove pattern, but the method behaves like a setter. That is the gap I want to close.

Take an example. Suppose a caller registers listener A with parameters pA, then listener B with pB, then the user presses OK. Under the present lines only B is told, with pB, and A never hears that the dialog closed. If instead A is registered and some other code calls removeDialogCloseListener(B) for a B it never added, A is cleared anyway. The parameters pA also stay behind in additionalCloseParameters. Under the new lines the first case tells A with pA and then B with pB. The second case leaves A registered, so A is still told on close.

The storage becomes one ArrayList of small entries, each pairing a DialogCloseListener with its own parameter list. I considered two parallel lists, one of listeners and one of parameters. But keeping their indices in step on removal is exactly the kind of thing that goes wrong. A private static nested class is simple and matches the existing WindowCloseAdapter, which is also a private static class inside the dialog. The file uses raw ArrayList throughout, so I keep raw types and casts rather than introduce generics in one corner of the file.

Registration order matters for listeners that depend on each other, so the list is appended to and walked front to back. If a listener that is already registered is added again, I only replace its parameters and leave it where it is. Otherwise a caller that refreshes its parameters would be told twice. Identity, not equals, decides whether a listener is already present. Listeners are usually anonymous or dialog objects, and identity is what the present remove method implicitly meant by "this listener". A small private lookup returning the index serves both add and remove.

A null listener is ignored on add. Today addDialogCloseListener(null, x) effectively clears the slot. With several listeners that meaning no longer makes sense. Storing a null entry would only force a null check at notification time. removeDialogCloseListener with a listener that is not registered does nothing. That is the one behaviour change a caller could notice on removal: it no longer clears someone else's listener. unload keeps its purpose of forgetting every listener and now clears the whole list. Its comment moves to the plural.

Notification moves into one private method that both doCancel and doOK call. The two blocks are identical today, and multiplying the loop into both would invite drift. The order around it stays as it is. doOK still runs updateObjects first, then sets cancelled to false and hides. doCancel still sets cancelled to true and hides. Then the listeners are told, and dispose comes last. So every listener still reads the final isCancelled value and sees a hidden but undisposed dialog, just as the single listener does now.

The loop walks a copy of the list taken with toArray. A listener reacting to the close will quite plausibly remove itself, add another, or call unload on the dialog. Iterating the live list while it shrinks would skip entries or throw. With the copy, every listener registered at the moment of closing is told exactly once. Changes made during notification take effect for a later close. A listener removed by an earlier listener during the same close is still told this time. I accept that as the predictable choice.

Failure handling needs a decision. With one listener, an exception from dialogClosed just propagates out of the button's action listener, and dispose is skipped. With several, letting the exception escape would silently deny later listeners their notification, purely because of registration order. I catch Exception around each call and report it through ErrorDialog.showException with a "GenericDialog:..." tag, the same way setupInterface reports its own failures. Then I continue. Because nothing escapes the loop, dispose always runs. This changes what a throwing listener does today, and the task states it outright.

One point still needs checking. Some existing subclass might pass null to addDialogCloseListener on purpose to detach a listener. If so, it should switch to removeDialogCloseListener. The known subclasses override content, help, updateObjects, doOK and the warning checks. OptionsDialog installs its own window adapter. None of them seems to touch the listener fields directly, and they could not anyway, since those fields are private. So replacing them with a private list should not break compilation anywhere.

OptionsDialog's own close handling is unaffected. The base WindowCloseAdapter only calls doCancel when the close operation is still HIDE_ON_CLOSE. When doCancel does run, it now tells all listeners instead of one. LicenseDialog overrides doOK; if its override calls super.doOK, it gets the same fan-out, and if it does not, it never notified anyone before either. isOkCancelDialog overrides are irrelevant here.

The comments that describe the single slot all become false and need mending. The class header says both paths notify "the one registered DialogCloseListener". The field comment says adding replaces. The removeDialogCloseListener comment says the extra parameters stay set, but they now leave with their entry. The doCancel comment speaks of "the listener". Each is rewritten to describe the list. I also give add and remove comments stating the null and not-registered cases.

Nothing in the public surface changes shape. addDialogCloseListener, removeDialogCloseListener, unload, doOK, doCancel, doClose, isCancelled and getCancelled keep their signatures. doOK and doCancel still run the same steps in the same order. Only the notification fans out. A caller that registers exactly one listener and never removes a different one sees identical behaviour, apart from a throwing listener now being reported instead of propagating.

A test should pin several things down. Register A and B, close with OK, and check both are told in the order A then B, each with its own parameters, with isCancelled false inside each call. Repeat through doCancel and check true. Re-add A with new parameters and check it is told once, with the new ones, still before B. Remove B and check that only A is told. Remove an unregistered listener and check A is still told. Let A throw and check that B is still told and the dialog is disposed afterwards. Finally, let A remove itself and add a C during the callback. B should still be told on that close, and C should be told only on a later one.

Altogether the change touches the header comment, the field declarations, the add/remove/unload group, the two close paths, and a new helper with its entry class placed after doClose. Every piece serves the single goal of letting the dialog carry more than one close listener correctly.

@@ -3,8 +3,8 @@
  * updateObjects and optional validation and warning checks, and setupInterface builds the window
  * from them. OK runs validateControls, then getWarnings, then doOK, which commits through
  * updateObjects. Cancel and the close box go through doCancel. Both paths hide the dialog, notify
- * the one registered DialogCloseListener with its extra parameters and dispose, so isCancelled
- * afterwards tells which path ran.
+ * every registered DialogCloseListener, in the order they were added and each with its own extra
+ * parameters, and dispose, so isCancelled afterwards tells which path ran.
  */
 package com.Norlarel.CommonDialogs;
 
@@ -60,11 +60,11 @@
   protected JButton cancelButton;
  
   /**
-   * Only one listener is held, so adding another replaces the previous listener and its
-   * parameters.
-   */
-  private DialogCloseListener closeListener = null;
-  private ArrayList additionalCloseParameters = null;
+   * Every registered listener is held with the extra parameters it was added with, in the order
+   * of registration. Adding a listener that is already registered only replaces its parameters,
+   * so it is still told once and keeps its place.
+   */
+  private final ArrayList closeListeners = new ArrayList();
   
 	/**
 	 * When modal is false, setModal is not called and the JDialog default modality stays. The
@@ -108,25 +108,56 @@
 	}
 
 	/**
-	 * Dropping the listener means a later close notifies no one.
+	 * Dropping the listeners means a later close notifies no one.
 	 */
 	public void unload()
 	{
-		closeListener = null;
-		additionalCloseParameters = null;
+		closeListeners.clear();
 	}
 	
+  /**
+   * Registers closeListener to be told when the dialog closes, together with
+   * additionalCloseParameters. Listeners registered earlier stay registered. A null listener is
+   * ignored.
+   */
   public void addDialogCloseListener(DialogCloseListener closeListener, ArrayList additionalCloseParameters)
   {
-  	this.closeListener = closeListener;
-  	this.additionalCloseParameters = additionalCloseParameters;
+  	if(closeListener == null)
+  	{
+  		return;
+  	}
+  	int index = indexOfCloseListener(closeListener);
+  	if(index >= 0)
+  	{
+  		((CloseListenerEntry)closeListeners.get(index)).parameters = additionalCloseParameters;
+  	}
+  	else
+  	{
+  		closeListeners.add(new CloseListenerEntry(closeListener, additionalCloseParameters));
+  	}
   }
   /**
-   * Clears the single listener slot; the extra parameters stay set.
+   * Removes only the given listener, together with its extra parameters; other listeners stay
+   * registered. A listener that is not registered is ignored.
    */
   public void removeDialogCloseListener(DialogCloseListener closeListener)
   {
-  	this.closeListener = null;
+  	int index = indexOfCloseListener(closeListener);
+  	if(index >= 0)
+  	{
+  		closeListeners.remove(index);
+  	}
+  }
+  private int indexOfCloseListener(DialogCloseListener closeListener)
+  {
+  	for(int i = 0; i < closeListeners.size(); i++)
+  	{
+  		if(((CloseListenerEntry)closeListeners.get(i)).listener == closeListener)
+  		{
+  			return i;
+  		}
+  	}
+  	return -1;
   }
 	protected void setupInterface()
 	{
@@ -271,17 +302,14 @@
 		return buttonStyle == STYLE_OK_CANCEL;
 	}
 	/**
-	 * The flag is set before the listener runs, so the listener reads true. dispose comes last,
-	 * after the listener has seen the hidden dialog.
+	 * The flag is set before the listeners run, so each listener reads true. dispose comes last,
+	 * after every listener has seen the hidden dialog.
 	 */
 	public void doCancel()
 	{
 		cancelled = true;
 		setVisible(false);
-		if(closeListener != null)
-		{
-			closeListener.dialogClosed(this, additionalCloseParameters);
-		}
+		notifyCloseListeners();
 
 		dispose();
 	}
@@ -293,16 +321,51 @@
 		
 		cancelled = false;
 		setVisible(false);
-		if(closeListener != null)
-		{
-			closeListener.dialogClosed(this, additionalCloseParameters);
-		}
+		notifyCloseListeners();
 
 		dispose();
 	}
 	public void doClose()
 	{
 		doCancel();
+	}
+
+	/**
+	 * Tells each registered listener, in order of registration, that the dialog has closed. The
+	 * list is copied first, so a listener may add or remove listeners, itself included, while it
+	 * is being told. A listener that throws is reported and the rest are still told, so the
+	 * dialog is always disposed afterwards.
+	 */
+	private void notifyCloseListeners()
+	{
+		Object[] entries = closeListeners.toArray();
+		for(int i = 0; i < entries.length; i++)
+		{
+			CloseListenerEntry entry = (CloseListenerEntry)entries[i];
+			try
+			{
+				entry.listener.dialogClosed(this, entry.parameters);
+			}
+			catch(Exception e)
+			{
+				ErrorDialog.showException("GenericDialog:notifyCloseListeners", e);
+			}
+		}
+	}
+
+	/**
+	 * One registered close listener and the extra parameters it is told with.
+	 */
+	private static class CloseListenerEntry
+	{
+		private final DialogCloseListener listener;
+		private ArrayList parameters;
+
+		private CloseListenerEntry(DialogCloseListener listener, ArrayList parameters)
+		{
+			this.listener = listener;
+			this.parameters = parameters;
+		}
 	}
 
 	/**
